Several ways a payment attempt can stop today leave the caller with no answer at all. When the device is offline, or the goods string is empty, only a toast appears and the pay callback is never told. A WeChat response whose code is not success, general failure or user cancellation is logged and then dropped. A missing or unexpected order object from the server crashes on the cast. If the activity that started a WeChat payment is gone by the time the order arrives, WeChat is still launched with it. Each of these cases should end in a failure reported to the callback, so the order screen can leave its waiting state. Existing toasts should stay as they are.

The class has one job: turn a request to pay into exactly one answer on the static `PayCallback`. When a path ends without reaching that callback, the order screen is left waiting. The caller sets the callback and then calls `payWithAlipay` or `payWithWxPay` with itself as the activity. It probably shows a busy state or disables the pay button until `onSuccess` or `onFailure` arrives. Any path that returns quietly leaves that state stuck.

I count several such paths. In `requestAlipay` and `requestWxPay`, the offline branch calls `ToastUtils.show(R.string.error_net_unavailable)` and nothing else. The comment above the Alipay check even says so: no request is sent and the callback is not called. In `payWithAlipay` and `payWithWxPay`, an empty `goods` string shows "你还未购买任何商品！" and stops, and the comment there says that no callback is made. From the caller's side these are invalid inputs or an unusable environment, and they are exactly the cases where a prompt failure matters most.

The second group is in `wxApiHandler.onResp`. The switch has branches only for `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`, and the comment in the file maps them to 0, -1 and -2. The SDK has other codes, for a request that could not be sent, for denied authorisation and for an unsupported call. Those fall out of the switch after the debug log. WeChat was launched and came back, yet the payment never resolves. The fix is a `default` branch that logs at info level like its siblings and reports `"支付失败！"`, the same text `ERR_COMM` uses. I keep the messages for success and cancellation as they are, because the caller may show them.

The third group is in `onDateResult`. Both order branches cast `holder.getValue()` straight to `OrderAlipay` or `OrderWxPay`. A null `holder` throws a `NullPointerException`, and a value of another type throws a `ClassCastException`, inside what is probably a network callback, and no failure is reported. The code already has a branch for a missing order body. For Alipay that branch shows the server's message, and for WeChat it shows "支付信息错误！". So I read the value into an `Object` first, and if it is null, absent or of the wrong type I treat it as null. The existing null branches then handle it with the toasts they already use. I prefer this to wrapping the branch in a try/catch. A catch would also hide real bugs further down, in `WxPayHelper` for example, and the existing branches already say what a missing order should look like.

The last case is the stored `activity`. `payWithWxPay` keeps it in a field, and `onDateResult` passes it to `WxPayHelper.pay` when the signed order comes back, which may be well after the user has left the screen. If that activity is finishing, launching WeChat on its behalf is wrong. If the field was never set because `onDateResult` was reached some other way, the call gets null. I check `activity != null && !activity.isFinishing()` before `WxPayHelper.init()` and `pay`. Otherwise WeChat is not launched and a failure is reported. I show no toast in that branch, because the user has left the screen the toast would describe. `isFinishing` is a plain `Activity` method and the class is already imported, so nothing new is needed.

With failures now reported from six places, I add a small private static helper that calls `callback.onFailure(reason)` when a callback is set. It has to be static because the anonymous `IWXAPIEventHandler` lives in a static field and reaches `callback` statically. I use it only in the new paths. The existing `if (callback != null)` blocks in `onDateResult` keep working and I leave them alone, so the diff stays about this one purpose and not a cleanup.

For the reported text I use `"支付失败！"` everywhere. For the offline case, the natural message is the network string resource, but the callback takes a `String` and this class never turns a resource id into text. Using the resource id would need a lookup that the file does not do anywhere. The toast already carries the specific reason, and the callback only needs to know that the attempt is over. Every toast stays exactly as it is, and the new failure is reported right after it.

Here is an example. Take `payWithWxPay(activity, "o1", "10", ..., goods = "", ...)`. Today it stores the activity, shows "你还未购买任何商品！" and returns, and the callback hears nothing. After the change, the same toast appears and `onFailure("支付失败！")` follows once. A WeChat response passed to `dispatchWxResp` with an `errCode` that is neither 0, -1 nor -2 today prints only the debug line with the code and its text. After the change, it also logs the info line and calls `onFailure("支付失败！")`.

A second example is `onDateResult(102, code, message, null)` with a code that `BaseModel.isAvailable` accepts. Today this throws at `holder.getValue()`. After the change, `wxPayData` is null, so the existing else branch calls `onFailure("支付失败！")` and shows "支付信息错误！". The same call with code 101 and a null holder now reaches the Alipay missing-body branch, which reports the failure and shows `message`.

Some edge cases stay as they are on purpose. A null `resp` in `onResp` is still ignored, since there is nothing to map. `onReq` still only logs, because requests are not outcomes. The Alipay branch with a non-empty `signPayStr` still does nothing. That is a separate gap about launching the Alipay SDK, not an invalid-input case, and I do not claim that this change closes it. The -1 request code already reports a failure, so it needs nothing. Codes that `isAvailable` rejects also already report a failure.

Callers feel one difference, and it is intended. A payment that could not start now always ends in `onFailure`, so the order screen may run its failure handling in cases where it used to sit idle. If that handling also shows a toast, the user may see two messages for an offline or empty cart. That is better than a screen that never leaves its waiting state, and it is what the callback contract already implies.

Several comments become false and need rewording. They are the note on the offline branch, the note on the empty-goods guard in both pay methods, the note that other WeChat codes are ignored, the cast comments that assume the holder always carries the right type, the missing-body comment, and the remark that only success or cancellation arrives through `onResp`. The class header still holds: all outcomes go to one static callback, and the activity is kept until the server answers.

A test should install a counting `PayCallback` and check that exactly one `onFailure` arrives for each of these cases. The cases are an empty `goods` for both pay methods, an offline network for both, `dispatchWxResp` with an unknown code, and `onDateResult` for both request codes with a null holder and with a holder of the wrong type. It should also check that an accepted WeChat order with a finishing activity never reaches `WxPayHelper.pay`. Finally, `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` should still produce the same calls and texts as before.

@@ -70,7 +70,8 @@
 
     // 请求支付宝支付
     private void requestAlipay(int codeNo, String orderId, String totalNum, String addrId, String consignee, String mobile, String address, String goods, String payType,String requestMark) {
-        // When offline, only a toast appears: no request is sent and the callback is not called.
+        // When offline, no request is sent: a toast appears and the callback gets a failure, so
+        // the caller is not left waiting for an answer that never comes.
         if (NetworkUtils.isNetworkAvailable()) {
             // Token and user name are read from UserManager at request time, and passing this
             // sends the reply to onDateResult.
@@ -92,6 +93,22 @@
                     );
         } else {
             ToastUtils.show(R.string.error_net_unavailable);
+            notifyFailure("支付失败！");
+        }
+    }
+
+    /**
+     * 通知支付失败
+     * <p>
+     * Reports a failure to the current callback, if one is set. Used wherever a payment attempt
+     * ends before WeChat or Alipay is reached, and for WeChat codes that have no branch of their
+     * own.
+     *
+     * @param reason 失败原因
+     */
+    private static void notifyFailure(String reason) {
+        if (callback != null) {
+            callback.onFailure(reason);
         }
     }
 
@@ -123,8 +140,8 @@
 
         @Override
         public void onResp(BaseResp resp) {
-            // Only ERR_OK, ERR_COMM and ERR_USER_CANCEL call back; any other errCode is logged and
-            // then ignored.
+            // ERR_OK calls onSuccess, ERR_COMM and ERR_USER_CANCEL call onFailure with their own
+            // messages, and any other errCode is logged and reported as a plain failure.
             if (resp != null) {
                 Logger.debug(LOG_TAG, "resp errCode: " + resp.errCode + "\n errStr: " + resp.errStr + "\n openId: " + resp.openId + "\n transaction: " + resp.transaction);
                 //0代表微信支付成功，-1为失败，-2为用户取消
@@ -146,6 +163,12 @@
                         if (callback != null) {
                             callback.onFailure("已取消支付！");
                         }
+                        break;
+                    default:
+                        // Any other code still ends the payment, so the caller is not left
+                        // waiting for a result that will never come.
+                        Logger.info(LOG_TAG, "===================== 微信支付异常 ====================");
+                        notifyFailure("支付失败！");
                         break;
                 }
             }
@@ -202,6 +225,7 @@
                     );
         } else {
             ToastUtils.show(R.string.error_net_unavailable);
+            notifyFailure("支付失败！");
         }
     }
 
@@ -227,7 +251,8 @@
         // back.
         this.activity = activity;
 
-        // Empty goods stop here with a toast: no request is sent and no callback is made.
+        // Empty goods stop here: no request is sent, a toast appears and the callback gets a
+        // failure.
         if (!StringUtils.isEmpty(goods)) {
             requestAlipay(
                     REQUEST_CODE_ALIPAY,
@@ -243,6 +268,7 @@
             );
         } else {
             ToastUtils.show("你还未购买任何商品！");
+            notifyFailure("支付失败！");
         }
     }
 
@@ -266,7 +292,7 @@
     ) {
         this.activity = activity;
 
-        // Same guard as for Alipay: empty goods only show a toast.
+        // Same guard as for Alipay: empty goods show a toast and report a failure.
         if (!StringUtils.isEmpty(goods))
             requestWxPay(
                     REQUEST_CODE_WXPAY,
@@ -282,6 +308,7 @@
             );
         else {
             ToastUtils.show("你还未购买任何商品！");
+            notifyFailure("支付失败！");
         }
     }
 
@@ -306,8 +333,10 @@
                 // A code that BaseModel.isAvailable rejects ends in a failure callback, with the
                 // server's message shown as a toast.
                 if (BaseModel.isAvailable(code)) {
-                    // The cast assumes ApiClient put an OrderAlipay in the holder for request 101.
-                    OrderAlipay alipayData = (OrderAlipay) holder.getValue();
+                    // A missing holder, or a value that is not an OrderAlipay, is treated like a
+                    // missing order body instead of ending in an exception.
+                    Object alipayValue = holder != null ? holder.getValue() : null;
+                    OrderAlipay alipayData = alipayValue instanceof OrderAlipay ? (OrderAlipay) alipayValue : null;
 
                     if (alipayData != null) {
                         if (!StringUtils.isEmpty(alipayData.signPayStr)) {
@@ -320,7 +349,8 @@
                             ToastUtils.show("支付信息错误！");
                         }
                     } else {
-                        // A missing order body also fails, but shows the server's message.
+                        // A missing or unreadable order body also fails, but shows the server's
+                        // message.
                         if (callback != null) {
                             callback.onFailure("支付失败！");
                         }
@@ -335,15 +365,23 @@
                 break;
             case REQUEST_CODE_WXPAY:  //请求[微信支付]订单 码编号 102
                 if (BaseModel.isAvailable(code)) {
-                    // The cast assumes an OrderWxPay in the holder for request 102.
-                    OrderWxPay wxPayData = (OrderWxPay) holder.getValue();
+                    // As for Alipay, a missing holder or a value of another type counts as a
+                    // missing order.
+                    Object wxPayValue = holder != null ? holder.getValue() : null;
+                    OrderWxPay wxPayData = wxPayValue instanceof OrderWxPay ? (OrderWxPay) wxPayValue : null;
                     // Both the order and its signPayObj must be present before WeChat is launched.
                     if (wxPayData != null && wxPayData.signPayObj != null) {
-                        // 调用微信支付
-                        WxPayHelper.init();
-                        // The callback is not called here; success or cancellation arrives
-                        // afterwards through wxApiHandler.onResp.
-                        WxPayHelper.pay(activity, wxPayData.signPayObj, wxApiHandler);
+                        if (activity != null && !activity.isFinishing()) {
+                            // 调用微信支付
+                            WxPayHelper.init();
+                            // The callback is not called here; the outcome arrives afterwards
+                            // through wxApiHandler.onResp.
+                            WxPayHelper.pay(activity, wxPayData.signPayObj, wxApiHandler);
+                        } else {
+                            // The activity that started the payment is gone or closing, so
+                            // WeChat is not launched and the attempt is reported as failed.
+                            notifyFailure("支付失败！");
+                        }
                     } else {
                         if (callback != null) {
                             callback.onFailure("支付失败！");
